The rule that only the newest loans request gets to report is enforced only when a job starts. If a newer job is created while an older one is already waiting on the server, the older job still posts its loans, its status or its ERROR. That event can reach the loans screen after the newer job's result and overwrite a fresh page with stale data, or with an error from a request nobody wants any more. A job that has been overtaken should drop its outcome instead. Responses from the newest job must be unaffected.

Today the newest-wins rule is checked at a single point, the top of onRun: if jobId differs from jobCounter, the job returns without sending its GET. Once a job passes that check, nothing ever looks at the counter again. The job then runs a request that can take up to 60 seconds against each of the connect, read and write timeouts, parses the body, and posts whatever outcome it reaches on the default EventBus.

That leaves a real window. Each constructor call increments the shared counter, so a job created while an older one is in flight makes the older job stale. The older job cannot notice this. Whichever response arrives last decides what the subscriber ends up showing.

Take job A with jobId 1. It starts while the counter holds 1, so it passes the check and sends its GET. The loans screen then queues job B for another offset, and the counter becomes 2. If B's response comes back first, B posts its loans, and then A's slower response posts A's loans on top of them. The screen ends up with the older page. Under the new code, A compares 1 with 2 when its response arrives and returns without posting. B's event is the last one the subscriber sees.

The failure paths are worse. Suppose A's request times out after B has succeeded. Today the outer catch posts ERROR with an empty list, so a successful page is followed by an error from a request nobody is waiting for. The same holds for the TEMPORARILY_UNAVAILABLE branch, the inner parse catch, and the branch for a body with no status key. Every one of them posts unconditionally.

So the check has to apply at the moment of posting, not only at the start. I want one private predicate, isSuperseded, that holds the jobId-against-counter comparison. The check at the top of onRun will use it. Every post will go through one private postIfCurrent(status, loans), which drops the event when the job is superseded and otherwise posts exactly the SerializableNamedSectionsList the code builds today.

That covers seven call sites: the success post, the other-status post, the ERROR post when the status key is missing, the inner catch, the TEMPORARILY_UNAVAILABLE branch, the null-result branch and the outer catch. Routing all of them through one method means no path can slip past the check, and the statuses and lists stay exactly what they are today.

I also want an early exit right after the body has been read and logged. If the job is already stale at that point, there is no reason to build a JSONObject and walk the data array only to throw the result away. Without the early exit the outcome would be the same, since postIfCurrent would drop it anyway. The exit just saves the parsing work. The checks inside postIfCurrent are still needed, because a newer job can be created while a large page is being parsed.

I considered other ways to keep an overtaken job quiet. One is cancelling older jobs through the job manager when a new one is added. That belongs to the code that queues the jobs, not to this job. It also would not stop a request that is already executing from posting afterwards. Another is holding a static reference to the running call and cancelling it. That would make the outer catch fire with an exception, which would need its own suppression anyway. Comparing the counter at post time uses the mechanism the class already has, needs no new shared state, and fits inside this one class.

The check and the post are not atomic. A newer job can be created after postIfCurrent reads the counter and before the event is posted. I accept that window. The newer job has not sent its request yet, so in practice its own outcome arrives later, and the last event the subscriber sees still belongs to the newest job. The helper's comment will say this, so nobody mistakes the check for a lock.

The job is built with persist(), probably through the job queue's default Java serialization. So the class shape matters. I add only private methods and no instance fields. Private methods do not feed into the default serialVersionUID, so jobs already stored on disk should still read back. The restored jobId and the static counter behave exactly as before, and I am not changing how a restored job compares against a fresh counter.

For the lists, I pass new ArrayList<Loan>() explicitly into postIfCurrent instead of the bare diamond. The parameter type is ArrayList<Loan>, and the explicit type argument keeps the call compiling even under older source levels, where a diamond in argument position infers poorly. The object handed to SerializableNamedSectionsList is the same empty list as today. The success path keeps passing loanList, and the other-status path keeps passing the still-empty loanList.

Several comments become false and need mending. The class header says older jobs return without posting. That remains true, but it has to add that a job overtaken mid-request drops its outcome. The jobCounter javadoc speaks of "the check in onRun" as a single check. The comment above the execute call says the outer catch posts ERROR, which is now true only while the job is still current. The comment on shouldReRunOnThrowable stays correct, because onRun still catches every Exception itself.

Callers keep their behaviour. The loans screen still constructs the job with an offset and queues it in the background. The newest job still posts exactly one SerializableNamedSectionsList on every path, with the same status strings and lists as before. The only difference a subscriber can observe is that it no longer receives events from jobs that were overtaken while they were running. The new log lines reuse the tag and the message prefix the file already logs with.

A test should pin down the stale case and the current case. Create job A, start its onRun against a stubbed response that blocks, create job B, then release A's response. No event should arrive from A, whether the body is success JSON, a body containing the temporarily-unavailable marker, or a thrown timeout. B's onRun, with no newer job created, should post the same status and loans it would today. A third case should check that a single job with no competitor posts SUCCESS with its parsed loans exactly once.

@@ -3,7 +3,10 @@
  * SerializableNamedSectionsList on the default EventBus, never through a return value or an
  * exception. The constructor stamps each job with a number from a class-wide counter, and onRun
  * compares it with the counter so only the newest job sends its GET; older ones return without
- * posting anything. onRun reads the access token from private preferences, calls the paginated
+ * posting anything. The same comparison is made again once the response is in and before every
+ * post, so a job overtaken by a newer one while its request was in flight drops its outcome
+ * instead of posting it after the newer job's. onRun reads the access token from private
+ * preferences, calls the paginated
  * endpoint, checks the raw body for a temporarily-unavailable marker, then parses the JSON status
  * and data into Loan objects. Failure paths post a status with an empty list.
  */
@@ -34,7 +37,8 @@
     private final int jobId;
     /**
      * Shared by all instances, and each constructor takes the next value. After jobs 1, 2 and 3
-     * are created the counter holds 3, so only job 3 passes the check in onRun.
+     * are created the counter holds 3, so only job 3 passes the checks in onRun. A job that
+     * passed the first check stops posting as soon as a newer job is created.
      */
     private final static AtomicInteger jobCounter = new AtomicInteger(0);
     private final int pageNo;
@@ -71,7 +75,7 @@
     public void onRun() {
 
         // Only the most recently created job of this kind runs its request
-        if (jobId != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
@@ -100,10 +104,17 @@
 
             // The HTTP status code is not inspected; whatever body comes back decides the outcome
             // below. Network failures, and timeouts after 60 seconds, throw into the outer catch,
-            // which posts ERROR.
+            // which posts ERROR unless a newer job has been created meanwhile.
             String result = client.newCall(request).execute().body().string();
 
             Log.d(TAG, "GetAllLoansWebJob result: " + result);
+
+            // A newer job may have been created while this request was in flight; its own outcome
+            // is the one the subscriber wants, so this response is neither parsed nor posted.
+            if (isSuperseded()) {
+                Log.d(TAG, "GetAllLoansWebJob superseded, dropping result for pageNo: " + pageNo);
+                return;
+            }
 
             // The marker is searched as plain text before any JSON parsing, so a body that
             // contains it anywhere yields TEMPORARILY_UNAVAILABLE even if the rest is valid JSON.
@@ -132,29 +143,29 @@
                                 loanList.add(loan);
                             }
 
-                            EventBus.getDefault().post(new SerializableNamedSectionsList(status, loanList));
+                            postIfCurrent(status, loanList);
                         } else {
                             // Any other status string from the server is forwarded unchanged,
                             // paired with the still-empty list.
-                            EventBus.getDefault().post(new SerializableNamedSectionsList(status, loanList));
+                            postIfCurrent(status, loanList);
                         }
 
                     } else {
-                        EventBus.getDefault().post(new SerializableNamedSectionsList(PaymasterConstants.ERROR, loanList));
+                        postIfCurrent(PaymasterConstants.ERROR, loanList);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new SerializableNamedSectionsList(PaymasterConstants.ERROR, new ArrayList<>()));
+                    postIfCurrent(PaymasterConstants.ERROR, new ArrayList<Loan>());
                 }
 
             } else if (result != null) {
-                EventBus.getDefault().post(new SerializableNamedSectionsList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<>()));
+                postIfCurrent(PaymasterConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<Loan>());
             } else {
-                EventBus.getDefault().post(new SerializableNamedSectionsList(PaymasterConstants.ERROR, new ArrayList<>()));
+                postIfCurrent(PaymasterConstants.ERROR, new ArrayList<Loan>());
             }
         } catch (Exception e) {
-            EventBus.getDefault().post(new SerializableNamedSectionsList(PaymasterConstants.ERROR, new ArrayList<>()));
+            postIfCurrent(PaymasterConstants.ERROR, new ArrayList<Loan>());
 
         }
     }
@@ -166,5 +177,26 @@
         return null;
     }
 
+    /**
+     * True once a newer job of this kind has been created, whether or not that job has run yet.
+     */
+    private boolean isSuperseded() {
+        return jobId != jobCounter.get();
+    }
+
+    /**
+     * Posts the outcome only if no newer job has been created since this one started, so a slow
+     * or failed response from an older request cannot arrive after, and overwrite, the newer
+     * job's outcome. A newer job created between this check and the post still posts its own
+     * outcome later, so the last event the subscriber sees belongs to the newest job.
+     */
+    private void postIfCurrent(String status, ArrayList<Loan> loans) {
+        if (isSuperseded()) {
+            Log.d(TAG, "GetAllLoansWebJob superseded, not posting " + status + " for pageNo: " + pageNo);
+            return;
+        }
+        EventBus.getDefault().post(new SerializableNamedSectionsList(status, loans));
+    }
+
 
 }
